The search box queries the dictionary on every single keystroke. Typing a word of eight letters starts eight database searches, and each one replaces the adapter contents and the shared result list in turn. The list flickers through partial matches, and the final result waits behind searches for text the user has already gone past. Results can also arrive after the screen's views are gone. Searching should wait until typing pauses, and any superseded search should be dropped. The delay should be adjustable, and a delay of zero should keep today's search on every keystroke.

Today the text watcher's onTextChanged calls loadData with the current contents of input. loadData builds a fresh DataLoader and executes it. onResume does the same. Nothing tracks the loaders that are already running. Each one runs dictionaryDB.getWord in doInBackground. In onPostExecute it pushes its result into the adapter, overwrites the static list and toggles the empty label. Every keystroke therefore produces one full query and one full UI update, whether or not the user has already typed further.

Take typing "apple" quickly. Five loaders start, for "a", "ap", "app", "appl" and "apple". AsyncTask.execute probably runs them one after another on the serial executor, so they finish in order. That means the "apple" result appears only after the four earlier queries have finished. The early ones, especially "a", are likely the broadest and slowest. Meanwhile the list redraws five times and the static list is replaced five times. methe_Details reads that list with pos, so a tap during this window points at whatever intermediate result happens to be there. There is also no cleanup. A loader still running when the view is destroyed calls into adapter and empty, which belong to a view hierarchy that no longer exists.

I want two behaviours. Typing should start a search only after a short pause. A newer search should make any older one that has not reported yet irrelevant. The obvious alternative is to keep one search per keystroke and only cancel the previous loader. That still hits the database once per character and gains little for a fast typist. A delay alone has a different gap: onResume and any direct call to loadData could still overlap with a pending or running search. So I do both, and both live in this class, because this class owns the watcher, the loaders and the static result list.

For the delay I use a Handler on the main looper, with a single Runnable that runs loadData on the most recent pending query. A new method, scheduleSearch, removes any queued Runnable, records the query in pendingQuery, and posts the Runnable again after searchDelayMs. onTextChanged now calls scheduleSearch instead of loadData. Each keystroke within the window therefore pushes the search further out, and only the last text is searched. The Runnable does not read input when it fires. It uses the stored query, which equals the box contents at the last keystroke, because any later keystroke would have replaced it.

For superseding, the fragment keeps the loader it started last in currentLoader. loadData first removes any queued Runnable, so an immediate search also cancels a delayed one. It then calls cancel(false) on the previous loader and records the new loader before executing it. With cancel(false), a query already inside getWord finishes its database work, but AsyncTask then calls onCancelled instead of onPostExecute, so the adapter never sees that result. As a second guard, onPostExecute returns at once unless it belongs to currentLoader, and then clears the field. That way a stale loader can never touch the adapter, list or empty, even in an ordering I have not foreseen. I use cancel(false) rather than interrupting the thread because an interrupt in the middle of a database call gains nothing and risks leaving the cursor in a bad state.

The option is a public setter, setSearchDelay, taking milliseconds. The default is DEFAULT_SEARCH_DELAY_MS, which is 300. The setter clamps negative values to zero. In scheduleSearch a delay of zero or less skips the Handler and calls loadData directly, so setting zero gives the old per-keystroke searching, with the one difference that superseded results are now dropped. I keep the delay as an instance field rather than a static one. Unlike list and pos, nothing outside the fragment needs to read it.

onResume still calls loadData right away with the current text. Returning to the screen should refresh at once, not after a typing pause. Because loadData now clears any pending Runnable and cancels the running loader, the resume search cannot race with a search scheduled just before the pause. I extend the comment there to say this, so it stays accurate.

I also add onDestroyView. It removes the queued Runnable, cancels currentLoader and clears it before calling super. After the view is torn down, no delayed search fires and no loader reports into adapter or empty, which belong to the destroyed layout. When onCreateView runs again it builds a new adapter and a new watcher, and the following onResume starts a fresh search.

Some edge cases matter. Deleting all text is still a text change, so it schedules a search for "" after the pause, just as today it searched "" at once; what getWord returns for that is unchanged. A null result: the guard runs before the existing null check. The current loader still passes null to updateEntries and returns without touching list, exactly as before, and the existing comment about that stays true. pos is not reset here, as before. Setting text programmatically in onCreateView, before the watcher is attached, still triggers nothing. The input.setSelection call does not change text, so it fires no watcher either.

For callers, nothing they rely on changes shape. list and pos stay public static with the same types. loadData keeps its signature and still starts a search immediately. methe_Details goes on reading list.get(pos). The home activity still creates the fragment with the no-argument constructor. The one difference a user sees is the pause. With default settings, typing "apple" in under 300 ms between keys produces one getWord("apple") call and one adapter update, where today there are five of each. A single keystroke "a" followed by a pause produces one search for "a", starting 300 ms after the key rather than at once.

The new imports are android.os.Handler and android.os.Looper, from the same android.os package the file already uses for AsyncTask and Bundle. The new fields sit beside the existing view fields, and the constant is a public static final like FONT.

A test should cover these cases. Several text changes inside the delay lead to exactly one loadData with the final text. A delay of zero searches on every change. onResume searches immediately and removes a pending delayed search. A loader replaced before it finishes never calls updateEntries. After onDestroyView, advancing the main looper past the delay runs no search.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,6 +43,22 @@
 	public static int pos = 0;
 	public TextView empty;
 	View rootView;
+
+	/**
+	 * Default pause, in milliseconds, between the last keystroke and the search it triggers.
+	 */
+	public static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	private DataLoader currentLoader;
+	private String pendingQuery = "";
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData(pendingQuery);
+		}
+	};
 
 
 	@Override
@@ -83,6 +101,10 @@
 
 		@Override
 		public void onPostExecute(List<methe_Bean> result) {
+			// Results of a search that a newer one has replaced are dropped, so they never reach
+			// the adapter or the static list.
+			if (currentLoader != this) return;
+			currentLoader = null;
 			// The adapter is updated before the null check, so it receives null as well. The empty
 			// label is shown only for a non-null result with no rows.
 			this.adapter.updateEntries(result);
@@ -96,15 +118,36 @@
 	}
 
 	public void loadData(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentLoader != null) currentLoader.cancel(false);
 		DataLoader loader = new DataLoader(dictionaryDB, adapter);
+		currentLoader = loader;
 		loader.execute(query);
+	}
+
+	/**
+	 * Sets how long typing must pause before a search starts. Zero or less searches on every
+	 * keystroke.
+	 */
+	public void setSearchDelay(long delayMs) {
+		searchDelayMs = Math.max(0, delayMs);
+	}
+
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchDelayMs <= 0) {
+			loadData(query);
+			return;
+		}
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, searchDelayMs);
 	}
 
 	class SearchTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			loadData(input.getText().toString());
+			scheduleSearch(input.getText().toString());
 		}
 
 		@Override
@@ -122,7 +165,18 @@
 	public void onResume() {
 		super.onResume();
 		// Reruns the current query when the screen returns, rebuilding both the adapter and the
-		// static results.
+		// static results. It starts at once, without the typing delay, and supersedes any pending
+		// or running search.
 		loadData(input.getText().toString());
 	}
+
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (currentLoader != null) {
+			currentLoader.cancel(false);
+			currentLoader = null;
+		}
+		super.onDestroyView();
+	}
 }
